The article text sizes 12 to 18 exist only as seven separate constants. Nothing records them as one ordered range, so any screen that lets the reader make text larger or smaller has to restate the bounds and the order itself. A stored size outside the range also has no defined recovery. I want one shared place that:
- lists the supported sizes in order,
- gives the next size up or down, clamped at the ends,
- sends unknown values back to the default size.

The text size block declares ARTICLE_TEXT_SIZE_12 through ARTICLE_TEXT_SIZE_18 as independent compile-time ints. DEFAULT_ARTICLE_TEXT_SIZE is 16, and the javadoc on the 16 constant notes that it sits inside the 12–18 range. The comment above the block says the list is "for operations etc". No declaration actually ties the seven values into a sequence, though. Code that adjusts the size, probably in the article detail screen, must know on its own that 12 is the floor, 18 is the ceiling and the step is one. A value read back from SharedPreferences under SHARED_PREFERENCES_ARTICLE_TEXT_SIZE could also be anything, and there is no shared rule for what to do with it.

I want an ordered, read-only list of the supported sizes, built from the existing constants so the numbers live in one place. I also want one static method that moves a size one step in either direction.

I considered deriving the bounds arithmetically from ARTICLE_TEXT_SIZE_12 and ARTICLE_TEXT_SIZE_18 instead of keeping a list. I reject that because it bakes in a step of one. A list lets the supported sizes change later without touching the stepping logic.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone still allows set(). This needs one new import beside the existing Arrays and List imports. Because the class javadoc currently says the class holds only static constants and one enum, I am mending its opening sentence to mention the helper. The existing constants keep their names and values, so every current reference still compiles to the same number.

The method looks up the current size with indexOf. The int argument is boxed to Integer, so the comparison is by value. The method then behaves as follows:
- If the size is not in the list, it returns DEFAULT_ARTICLE_TEXT_SIZE regardless of direction. A corrupt stored value then recovers to the default rather than being stepped from an arbitrary point.
- If the step would run past either end, it returns the current size unchanged, so repeated presses at the limit are harmless.
- Otherwise it returns the neighbouring entry.

Three examples:
- stepArticleTextSize(16, true) gives 17. Today a caller would have to compute this itself.
- stepArticleTextSize(18, true) gives 18 and stepArticleTextSize(12, false) gives 12, since both sit at an end.
- A stored 20 or 0 gives 16 in either direction.

A unit test should cover:
- Stepping from 16 goes up to 17 and down to 15.
- Both ends clamp.
- An unknown size returns DEFAULT_ARTICLE_TEXT_SIZE.
- ARTICLE_TEXT_SIZES is strictly ascending and contains DEFAULT_ARTICLE_TEXT_SIZE.
- ARTICLE_TEXT_SIZES rejects modification with UnsupportedOperationException.

The list is not a compile-time constant, so unlike the ints it is read at run time and needs no rebuild of readers when it changes.

@@ -1,10 +1,12 @@
 package com.cyvarix.next;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only static constants and one enum, with no instance state. The int and String constants
+ * Holds static constants, one enum and one static helper for stepping the article text size, with
+ * no instance state. The int and String constants
  * are compile-time constants, so javac copies their values into every class that reads them; after
  * changing one, rebuild those classes too or they keep the old value. The Boolean flags are boxed
  * objects, not constant variables, so they are read at run time instead. Message codes are grouped
@@ -106,6 +108,31 @@
 	public static final int ARTICLE_TEXT_SIZE_16 = 16;
 	public static final int ARTICLE_TEXT_SIZE_17 = 17;
 	public static final int ARTICLE_TEXT_SIZE_18 = 18;
+	
+	/**
+	 * Every supported article text size, smallest first. The list is read-only and, unlike the int
+	 * constants above, is read at run time.
+	 */
+	public static final List<Integer> ARTICLE_TEXT_SIZES = Collections.unmodifiableList(Arrays.asList(
+			ARTICLE_TEXT_SIZE_12, ARTICLE_TEXT_SIZE_13, ARTICLE_TEXT_SIZE_14, ARTICLE_TEXT_SIZE_15,
+			ARTICLE_TEXT_SIZE_16, ARTICLE_TEXT_SIZE_17, ARTICLE_TEXT_SIZE_18));
+	
+	/**
+	 * Returns the supported text size one step larger or smaller than currentSize. At either end of
+	 * ARTICLE_TEXT_SIZES the current size is returned unchanged. A size that is not in the list,
+	 * such as a corrupt stored value, gives DEFAULT_ARTICLE_TEXT_SIZE in either direction.
+	 */
+	public static int stepArticleTextSize(int currentSize, boolean larger) {
+		int index = ARTICLE_TEXT_SIZES.indexOf(currentSize);
+		if (index < 0) {
+			return DEFAULT_ARTICLE_TEXT_SIZE;
+		}
+		int next = larger ? index + 1 : index - 1;
+		if (next < 0 || next >= ARTICLE_TEXT_SIZES.size()) {
+			return currentSize;
+		}
+		return ARTICLE_TEXT_SIZES.get(next);
+	}
 	
 	// unique tag for footer views
 	public static final int FOOTER_TAG = 2473453;
